Taps in the category lists are not tracked. Tapping a popular category at the top level sends a click event, but tapping the "all questions in this category" header or a child category sends nothing at any depth. The page view also registers only the top-navigation links and, at the top level, the popular links, so the list entries themselves are not described at all. Analytics therefore cannot tell which categories people open from these lists. The list entries should be tracked consistently at the large, middle and small levels. Deeper levels should stay untracked, as they are now.

Today `setupCategoryList` builds a `YSSensList` from a "topnav" link module. At depth 0 it also adds a "popular" module with one "cat" link per popular category, and it passes the list to `trackPage`. The only click event in the fragment comes from the popular header's lambda, which calls `trackEventDetailed` with the "popular" module and the category's index. `openCategory` handles every other tap. It either starts `SearchResultActivity_` or replaces the detail pane with a `SearchCategoryListFragment`, and it sends no event. The header row and every child row of the list are therefore invisible to tracking, although they are the main way people move through the tree.

The fix has two halves that have to agree with each other. The page view needs to declare the list's links so that clicks can be attributed, and `openCategory` needs to send a click event that names one of those links. If only the click is sent, it refers to a module the page never registered. If only the links are registered, nothing ever hits them.

The depth-to-tracking mapping is the awkward part. The space id and page name for each depth ("2080176225"/"large", "2080176226"/"middle", "2080176227"/"small") are spelled out as literals in the `setupCategoryList` switch. The popular lambda repeats them, and `onResume` has a second switch that pairs the same ids with the screen names "list-category-big", "list-category-middle" and "list-category-small". The click tracking needs the same values a fourth time, from `openCategory`. Copying the switch once more would spread these strings across four places that must stay in step. So I describe the three levels once, in a private nested enum `Level`. Each constant holds its depth, space id, page name and screen name, and a lookup `Level.of(depth)` returns null for any depth outside 0 to 2. `setupCategoryList`, the popular lambda, `onResume` and the new click helper all read from it. The enum is private, so nothing outside the fragment sees it, and `SearchCategoryListFragment` keeps calling `setupCategoryList()` exactly as before.

I considered keeping a `switch` and storing the chosen space id and page name in fields during `setupCategoryList`, so that `openCategory` could read them later. That ties correct tracking to call order. The enum lookup depends only on `category.getDepth()`, which `onResume` already relies on, so it is simpler and harder to get wrong.

In `setupCategoryList` the switch becomes a single `if (level != null)` block. At `Level.LARGE` it still builds the "popular" module exactly as now. Then, at every tracked level, it builds a new "catlist" module. The header is registered as an "all" link at position "0", and each child is a "cat" link at its child index, looping over `category.getChildren().size()`. The module is appended after the existing ones, so topnav and popular keep their order, and `trackPage` and `AppLogger.getInstance().sendLog` get the same space id and page name as today. Using the child index rather than the list position matches how the popular module numbers its links and how `openCategory` already shifts past the header. The link names differ ("all" versus "cat"), so the header and child 0 sharing position "0" is not ambiguous. The topnav module already gives both of its links position "0".

For the click side I add a private `trackListClick(int childIndex)` next to `openCategory`. A negative index means the header and sends the "all" link with position "0". Otherwise it sends the "cat" link with `String.valueOf(childIndex)`. In both cases it uses the same space id, the "category" argument and the level's page name, in the same argument shape as the existing popular `trackEventDetailed` call, with null as the last argument. If `Level.of` returns null the helper returns without sending anything, which mirrors the untracked page view for deep levels.

`openCategory` calls the helper in both branches before navigating. In the header branch it passes `position - 1`, which is negative there by the branch's own condition. That covers position 0, and also any smaller value the list might report, which `openCategory` already treats as the header. In the child branch it calls the helper right after `position = position - 1`, so the index it reports is the same index used to look up the child. The navigation itself stays the same: the same activity intent with `mode("open")` and `popup(popup)`, and the same `isAdded()`-guarded fragment replacement. The event is sent whether the tap opens results or a deeper list, because both are a choice of that entry.

`onResume` keeps its `resumeLogged` flag and still logs once per instance. The switch becomes a lookup followed by `UserActionLogger.logScreen(level.screenName, level.spaceId)`, which produces the same pairs as the three cases it replaces. The popular lambda's `trackEventDetailed` call switches from the "2080176225"/"large" literals to `Level.LARGE.spaceId` and `Level.LARGE.pageName`, which have the same values.

Here is one example. For a category at depth 1 with three children, today the page view carries only the topnav module under "2080176226"/"middle". A tap at list position 2 opens child index 1 and sends nothing. Afterwards the page view carries topnav plus "catlist" with "all" at "0" and "cat" at "0", "1" and "2". The same tap sends `trackEventDetailed("2080176226", "category", "middle", "catlist", "cat", "1", null)` and then navigates exactly as before. A tap at position 0 sends the "all" link at "0" and opens results for the whole category.

A second example: for a category at depth 3, both today and afterwards, no page view, app log, screen log or click event is sent, and taps navigate unchanged. At depth 0 the popular header still sends its "popular" click event and starts results with `popup(true)`. The "catlist" module sits alongside the popular one, covering the list rows under the header.

Some edge cases. A category with no children still gets a "catlist" module with the single "all" link, which is accurate because the header is the only tappable row. If a tap ever arrives at a position past the last child, `category.getChildren().get(position)` throws as it does today. The click event goes out just before that lookup, so the only difference is that an event for a nonexistent index is sent first. I leave that path alone, because the adapter only ever holds the children. The existing comment that says depths outside 0 to 2 "match no case" no longer describes a switch, so I reword it to say those depths have no level.

Callers will notice two things, and both are what the task asks for. Tracked pages gain a "catlist" link module, and taps on the header and on child rows now send click events. The page-view parameters, space ids, page names, screen names and navigation stay as they are.

A test should check that `Level.of` returns the three levels for 0, 1 and 2 and null for 3 and -1. It should check that the screen name and space id pairs match the old `onResume` values. With a fake tracker, it should check that a depth-1 category with three children registers "all" at "0" and "cat" at "0" to "2", and that tapping position 2 reports "cat" at "1" while position 0 reports "all" at "0". It should also check that a depth-3 category sends nothing.

@@ -49,6 +49,40 @@
      */
     private boolean resumeLogged = false;
 
+    /**
+     * The tracked category levels, keyed by depth, with the space id and page name used for page
+     * tracking and click events, and the screen name used for the user action log.
+     */
+    private enum Level {
+        LARGE(0, "2080176225", "large", "list-category-big"),
+        MIDDLE(1, "2080176226", "middle", "list-category-middle"),
+        SMALL(2, "2080176227", "small", "list-category-small");
+
+        final int depth;
+        final String spaceId;
+        final String pageName;
+        final String screenName;
+
+        Level(int depth, String spaceId, String pageName, String screenName) {
+            this.depth = depth;
+            this.spaceId = spaceId;
+            this.pageName = pageName;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Returns the level for depth, or null for depths outside 0 to 2, which are not tracked.
+         */
+        static Level of(int depth) {
+            for (Level level : values()) {
+                if (level.depth == depth) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CategoryListener {
         void onCategorySelected(CategoryBean category);
     }
@@ -73,9 +107,10 @@
         YSSensList sensList = new YSSensList();
         sensList.add(topNavLog.getMap());
 
-        // Depths outside 0 to 2 match no case, so no page tracking or log is sent for them.
-        switch (category.getDepth()) {
-            case 0:
+        // Depths outside 0 to 2 have no level, so no page tracking or log is sent for them.
+        Level level = Level.of(category.getDepth());
+        if (level != null) {
+            if (level == Level.LARGE) {
                 // popularトラッキング
                 YSSensLinkModule sensLog = new YSSensLinkModule("popular");
                 // Adds one "cat" link per popular category, using its index as the position; with
@@ -84,18 +119,19 @@
                     sensLog.addLink("cat", String.valueOf(i));
                 }
                 sensList.add(sensLog.getMap());
-
-                trackPage("2080176225", "category", "large", prop, sensList);
-                AppLogger.getInstance().sendLog("large");
-                break;
-            case 1:
-                trackPage("2080176226", "category", "middle", prop, sensList);
-                AppLogger.getInstance().sendLog("middle");
-                break;
-            case 2:
-                trackPage("2080176227", "category", "small", prop, sensList);
-                AppLogger.getInstance().sendLog("small");
-                break;
+            }
+
+            // Registers the header as the "all" link at position "0" and each child as a "cat"
+            // link at its child index, matching what trackListClick sends.
+            YSSensLinkModule listLog = new YSSensLinkModule("catlist");
+            listLog.addLink("all", "0");
+            for (int i = 0; i < category.getChildren().size(); i++) {
+                listLog.addLink("cat", String.valueOf(i));
+            }
+            sensList.add(listLog.getMap());
+
+            trackPage(level.spaceId, "category", level.pageName, prop, sensList);
+            AppLogger.getInstance().sendLog(level.pageName);
         }
 
         if (category.getDepth() == 0) {
@@ -106,8 +142,8 @@
                 // popularトラッキング
                 for (int i = 0; i < CategoryConstants.categoryNames.length; i++) {
                     if (CategoryConstants.categoryNames[i].equals(category.getCategory())) {
-                        trackEventDetailed("2080176225", "category", "large", "popular", "cat", String.valueOf
-                                (i), null);
+                        trackEventDetailed(Level.LARGE.spaceId, "category", Level.LARGE.pageName, "popular", "cat",
+                                String.valueOf(i), null);
                         break;
                     }
                 }
@@ -142,11 +178,14 @@
     void openCategory(int position) {
         // 先頭の1件はヘッダー(カテゴリ以下のすべての質問)
         if ((position - 1) < 0) {
+            // A negative index reports the tap as the "all" link.
+            trackListClick(position - 1);
             // 検索結果を表示
             SearchResultActivity_.intent(this).category(category).mode("open").popup(popup).start();
         } else {
             // Shifts past the header; for example, a tap at position 3 selects child index 2.
             position = position - 1;
+            trackListClick(position);
 
             if (((CategoryBean) category.getChildren().get(position)).getChildren().isEmpty()) {
                 // 子カテゴリがなければ、検索結果を表示
@@ -171,6 +210,25 @@
         }
     }
 
+    /**
+     * Sends a click event for a tap on this list: a negative childIndex is the header, sent as the
+     * "all" link at position "0", and any other index is sent as the "cat" link at that index.
+     * Nothing is sent for depths outside 0 to 2.
+     */
+    private void trackListClick(int childIndex) {
+        Level level = Level.of(category.getDepth());
+        if (level == null) {
+            return;
+        }
+
+        if (childIndex < 0) {
+            trackEventDetailed(level.spaceId, "category", level.pageName, "catlist", "all", "0", null);
+        } else {
+            trackEventDetailed(level.spaceId, "category", level.pageName, "catlist", "cat",
+                    String.valueOf(childIndex), null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,16 +238,9 @@
             resumeLogged = true;
 
             // User Action log
-            switch (category.getDepth()) {
-                case 0:
-                    UserActionLogger.logScreen("list-category-big", "2080176225");
-                    break;
-                case 1:
-                    UserActionLogger.logScreen("list-category-middle", "2080176226");
-                    break;
-                case 2:
-                    UserActionLogger.logScreen("list-category-small", "2080176227");
-                    break;
+            Level level = Level.of(category.getDepth());
+            if (level != null) {
+                UserActionLogger.logScreen(level.screenName, level.spaceId);
             }
         }
     }
